Saving the text editor can quietly return broken content. A local image with no matching upload result has its source replaced by the bare image host address. Upload results are paired with images by a loose substring test on the file name, so "a.jpg" can take the URL meant for "aa.jpg". A second tap on save starts a second upload of the same pictures. Saving should either rewrite every local image to its own uploaded URL or fail visibly. On failure the user stays in the editor with a clear message and can retry.

Today save() shows the loading dialog and builds an Observable whose subscribe body does everything on the io thread. It reads the HTML from mEditorView, collects image sources without an http prefix into a HashMap with empty values, and turns each key into a File. It picks an upload type from the intent type, uploads the files in one blocking call and then fills in the map. The map is filled by looping over the server results and, for every key, checking key.contains(imgCbk.getOriginal_name()). Finally it reads the HTML again and replaces every key with AppConfig.getImgHostUrl() + value.

That last step is where the real damage happens. A key that no result matched still holds "", so its source becomes the bare host URL. The returned HTML then has an img tag pointing at the site root, RESULT_OK is set, the activity finishes, and the caller stores content with a dead picture. The user never hears that anything went wrong. The same thing happens when the file no longer exists on disk. An image edited through the menu keeps the picker path. An image from earlier content may point at a cached file that has since been cleaned up. Whatever the upload does with such a file, at best the key stays empty.

The matching is also fragile. key.contains(originalName) compares a full path against a name, so it is not one-to-one. Take HTML with src="file:///sdcard/a.jpg" and src="file:///sdcard/aa.jpg", and results {a.jpg → /up/1.jpg, aa.jpg → /up/2.jpg}. If "aa.jpg" comes back first, the aa key gets /up/2.jpg. Then "a.jpg" matches both keys and overwrites aa with /up/1.jpg. Both pictures end up showing the same image. Two pictures with the same name in different folders collide the same way: whichever result comes last wins for both.

The replacement step uses a plain finalHtml.replace(key, ...). The edit-image menu replaces a source with media.getPath(), which has no "file://" prefix, while inserting adds it. So the same picture can appear once as "/sdcard/x.jpg" and once as "file:///sdcard/x.jpg". Those are two map keys, and the shorter one is a substring of the longer. Depending on HashMap order, replacing "/sdcard/x.jpg" first corrupts the other source into "file://" followed by the server URL.

Finally, nothing stops save() from running twice. The title bar's right button and the confirm button of the back-press dialog both call it. A quick second tap starts another upload and overwrites mSaveDisposable, so the first subscription can no longer be disposed in onDestroy().

I want one rule: the saved HTML either has every local image rewritten to the URL uploaded for that very image, or the save fails through the existing error consumer. That consumer already hides the dialog and toasts throwable.getMessage(), leaving the user in the editor with the content intact. So throwing an IllegalStateException with a readable message is all the failure path needs. No new UI is required. Callers only ever receive RESULT_OK from the success branch, so for them a failed save just means the listener does not fire, as it already doesn't on network errors.

I am moving the work out of the anonymous subscribe body into a method, uploadLocalImages(html, dataType), that returns the final HTML or throws. The subscribe body then only emits that value and completes. The existing tryOnError catch stays as it is. This keeps the Rx plumbing readable and makes the image logic something a test can reason about separately. The upload-type choice moves into a small getUploadType(int) with the same mapping: 6 and 7 give "activity", 8 gives "article", and anything else gives "". The HTML and the intent type are now read once on the main thread before subscribing, and the background work only sees that snapshot. The upload and the rewrite then work on the same string, and the editor view is not touched from the io thread. Probably getHtml() just returns a cached field, but one snapshot is the safer contract either way.

For the local files I use a LinkedHashMap from source to File. The upload list and the keys then keep HTML order, and duplicates still collapse so a picture used twice is uploaded once. Before uploading, each File must satisfy isFile(). Otherwise the save fails with a message asking the user to delete and re-insert the picture. That is better than uploading nothing and writing a host-only URL. With no local images the HTML is returned as is, exactly as before.

Matching gets its own helper. Each non-empty result claims the first still-unmatched source whose File.getName() equals original_name. Only if no exact name fits does it fall back to the old contains test, still restricted to unmatched sources. That keeps working if the server ever reports a name in a form the exact check misses, which the present contains test suggests is possible. Results with an empty file_path are skipped rather than trusted. Once a source is matched it is never overwritten, so in the example above a.jpg gets /up/1.jpg and aa.jpg gets /up/2.jpg in either result order. Two same-named files from different folders each take one of the two results. After matching, if fewer sources are mapped than were uploaded, the method throws the shared upload-failed message. A null response or null data list throws the same message instead of a NullPointerException.

For the rewrite I replace the source together with its surrounding quote, for both double and single quotes. The editor's HTML is probably serialised with double quotes, as the delete string's src="..." suggests. With the quotes included, "/sdcard/x.jpg" can no longer match inside "file:///sdcard/x.jpg", because the character before it there is a slash, not a quote. Both forms of the same picture get their own correct URL. I considered a regex over img tags, but a literal quoted replace is enough here and keeps the existing style.

Double saves are handled at the top of save(). If mSaveDisposable is set and not yet disposed, the call returns. In RxJava 3 the lambda-based observer marks itself disposed once it has delivered onComplete or onError. So after a failed save the guard lets the user retry, and after a success the activity is finishing anyway. The field comment that says every call overwrites the disposable becomes false, so I am rewriting it.

The import of HashMap becomes LinkedHashMap, since nothing else in the file uses HashMap once the map is built in the new method. The shared failure text lives in a constant next to the intent keys, because two places throw it. The log lines for the final map and HTML stay, now printing the matched map.

A test should pin down three cases. First, two images named a.jpg and aa.jpg with results in reverse order produce two distinct URLs. Second, a result list shorter than the image list makes save() toast the failure and leaves the activity open without RESULT_OK. Third, calling onRightClick twice in a row issues one upload. A fourth case worth checking is HTML holding one picture as "file:///p/x.jpg" and as "/p/x.jpg": both should end up as the host URL plus the uploaded path, with no "file://" left in front of either.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,11 @@
      * Used for both directions: the initial HTML on launch and the saved HTML in the result.
      */
     private static final String INTENT_KEY_CONTENT = "editor-content";
+    /**
+     * Shown when a local image has no uploaded path, so the save fails instead of writing a broken
+     * image URL.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
 
     // 虚拟键盘借用输入编辑
     private EditText virtualEdit;
@@ -79,8 +84,8 @@
     // 显示键盘
     private TextView mKeyboardView;
     /**
-     * Holds the latest save subscription so onDestroy() can dispose it; each call to save()
-     * overwrites it.
+     * Holds the running save subscription so onDestroy() can dispose it. While it is not disposed,
+     * further calls to save() are ignored.
      */
     private Disposable mSaveDisposable;
 
@@ -345,6 +350,15 @@
      * 保存
      */
     private void save() {
+        // While a save is still running, a second tap or a confirm from the back-press dialog is
+        // ignored, so the same images are never uploaded twice.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return;
+        }
+        // The HTML and the type are read once here on the main thread; the background work only
+        // sees this snapshot.
+        final String sourceHtml = mEditorView.getHtml();
+        final int dataType = getInt(INTENT_KEY_DATE_TYPE);
         // A loading dialog is shown here; both subscriber callbacks hide it.
         showDialog();
 
@@ -353,76 +367,8 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 try {
-                    // Image sources without an http prefix are treated as local. Using them as map
-                    // keys removes duplicates, so an image used twice is uploaded once, and each
-                    // value starts empty until an upload result fills it.
-                    ArrayList<String> imgArr = RichUtils.returnImageUrlsFromHtml(mEditorView.getHtml());
-                    Map<String, String> imgMap = new HashMap<>();
-
-                    for (String img:imgArr) {
-                        if (PictureUtils.isHasHttp(img) == false){
-                            imgMap.put(img, "");
-                        }
-                    }
-
-                    // With no local images, the upload is skipped and the HTML is returned
-                    // unchanged apart from the replacement loop, which has nothing to do.
-                    if (!imgMap.keySet().isEmpty()) {
-                        //  执行图片上传任务，注意此操作必须要放在子线程中执行
-                        List<File> files = new ArrayList<>();
-                        for (String key:imgMap.keySet()) {
-                            if (key.startsWith("file://")) {
-                                files.add(new File(key.replace("file://","")));
-                            } else {
-                                files.add(new File(key));
-                            }
-                        }
-
-                        HttpData<List<UploadResultBean>> response = null;
-                        String uploadType = "";
-                        // Types 6 and 7 upload as "activity", type 8 as "article", and any other
-                        // type sends an empty upload type.
-                        int dataType = getInt(INTENT_KEY_DATE_TYPE);
-                        if (dataType == 6 || dataType == 7) {
-                            uploadType = "activity";
-                        } else if (dataType == 8) {
-                            uploadType = "article";
-                        }
-
-                        try {
-                            // execute() is a blocking call, made on the io thread where this
-                            // subscription runs. A thrown exception reaches the outer catch and
-                            // becomes an error emission.
-                            response = EasyHttp.post(TextEditorActivity.this)
-                                    .api(new UploadMultipleFilesApi().setUploadType(uploadType).setFiles(files))
-                                    .execute(new ResponseClass<HttpData<List<UploadResultBean>>>(){});
-                        } catch (Exception e) {
-                            throw e;
-                        }
-
-                        // 上传成功，接口返回的地址
-                        for (UploadResultBean imgCbk : response.getData()) {
-                            for (String key:imgMap.keySet()) {
-                                if (key.contains(imgCbk.getOriginal_name())) {
-                                    imgMap.put(key, imgCbk.getFile_path());
-                                }
-                            }
-                        }
-                    }
-
-                    String finalHtml = mEditorView.getHtml();
-                    for (Map.Entry<String, String> entry : imgMap.entrySet()) {
-                        // Each local source is replaced with the image host URL followed by the
-                        // uploaded path. A key still holding "" is replaced with the bare host
-                        // URL.
-                        finalHtml = finalHtml.replace(entry.getKey(), AppConfig.getImgHostUrl()+entry.getValue());
-                    }
-
-                    Timber.i("打印最终Map内容-%s",imgMap);
-                    Timber.i("打印最终html内容-%s",finalHtml);
-
                     // 把结果返回给主线程
-                    emitter.onNext(finalHtml);
+                    emitter.onNext(uploadLocalImages(sourceHtml, dataType));
                     // One value followed by completion is emitted, so the success consumer runs at
                     // most once per save.
                     emitter.onComplete();
@@ -455,6 +401,103 @@
                 });
     }
 
+    /**
+     * Uploads every local image in the HTML and returns the HTML with each local source rewritten
+     * to its own server URL. Runs on a background thread and throws when any image cannot be
+     * uploaded, so no source is ever left pointing at the bare host URL.
+     */
+    private String uploadLocalImages(String html, int dataType) throws Exception {
+        // Image sources without an http prefix are treated as local. Using them as map keys removes
+        // duplicates, so an image used twice is uploaded once; the map keeps the order of the HTML.
+        ArrayList<String> imgArr = RichUtils.returnImageUrlsFromHtml(html);
+        Map<String, File> localFiles = new LinkedHashMap<>();
+        for (String img : imgArr) {
+            if (!PictureUtils.isHasHttp(img) && !localFiles.containsKey(img)) {
+                File file = new File(img.startsWith("file://") ? img.replace("file://", "") : img);
+                if (!file.isFile()) {
+                    throw new IllegalStateException("图片不存在，请删除后重新插入");
+                }
+                localFiles.put(img, file);
+            }
+        }
+
+        // With no local images, the upload is skipped and the HTML is returned unchanged.
+        if (localFiles.isEmpty()) {
+            return html;
+        }
+
+        //  执行图片上传任务，注意此操作必须要放在子线程中执行
+        HttpData<List<UploadResultBean>> response = EasyHttp.post(TextEditorActivity.this)
+                .api(new UploadMultipleFilesApi().setUploadType(getUploadType(dataType)).setFiles(new ArrayList<>(localFiles.values())))
+                .execute(new ResponseClass<HttpData<List<UploadResultBean>>>(){});
+        if (response == null || response.getData() == null) {
+            throw new IllegalStateException(UPLOAD_FAILED_MESSAGE);
+        }
+
+        // 上传成功，接口返回的地址
+        Map<String, String> uploaded = new LinkedHashMap<>();
+        for (UploadResultBean imgCbk : response.getData()) {
+            if (imgCbk == null || StringUtils.isEmpty(imgCbk.getFile_path())) {
+                continue;
+            }
+            String key = findUnmatchedKey(localFiles, uploaded, imgCbk.getOriginal_name());
+            if (key != null) {
+                uploaded.put(key, imgCbk.getFile_path());
+            }
+        }
+        if (uploaded.size() != localFiles.size()) {
+            throw new IllegalStateException(UPLOAD_FAILED_MESSAGE);
+        }
+
+        String finalHtml = html;
+        for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+            // The source is replaced together with its quotes, so "/p/x.jpg" never rewrites part
+            // of "file:///p/x.jpg".
+            String url = AppConfig.getImgHostUrl() + entry.getValue();
+            finalHtml = finalHtml.replace("\"" + entry.getKey() + "\"", "\"" + url + "\"")
+                    .replace("'" + entry.getKey() + "'", "'" + url + "'");
+        }
+
+        Timber.i("打印最终Map内容-%s",uploaded);
+        Timber.i("打印最终html内容-%s",finalHtml);
+        return finalHtml;
+    }
+
+    /**
+     * Returns the first local source not yet matched whose file name equals the uploaded name,
+     * falling back to the first unmatched source containing it, or null when none fits.
+     */
+    private static String findUnmatchedKey(Map<String, File> localFiles, Map<String, String> uploaded, String originalName) {
+        if (StringUtils.isEmpty(originalName)) {
+            return null;
+        }
+        // An exact file name wins, so "a.jpg" is never handed the result meant for "aa.jpg".
+        for (Map.Entry<String, File> entry : localFiles.entrySet()) {
+            if (!uploaded.containsKey(entry.getKey()) && entry.getValue().getName().equals(originalName)) {
+                return entry.getKey();
+            }
+        }
+        for (String key : localFiles.keySet()) {
+            if (!uploaded.containsKey(key) && key.contains(originalName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types 6 and 7 upload as "activity", type 8 as "article", and any other type sends an empty
+     * upload type.
+     */
+    private static String getUploadType(int dataType) {
+        if (dataType == 6 || dataType == 7) {
+            return "activity";
+        } else if (dataType == 8) {
+            return "article";
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         if (mSaveDisposable != null) {
